The 查询调单 screen lists every retrieval request the server returns for the agent, and there is no way to narrow it. An agent who only wants the requests still waiting to be handled has to scan the whole list by eye, because the state is buried at the end of each row next to the date. We want the agent to be able to show only the requests in one state, chosen from the states that actually appear, and to get back to the full list. The title should show which state is active. The request sent to the server must stay exactly as it is.

Today the screen loads once. initView sets the title to 查询调单, gives the RecyclerView a vertical LinearLayoutManager and calls requestData, which posts pmstrade/adjustList.action with agentNum as the only parameter. When the answer arrives, processBusinessWork takes data.getJSONArray("response") and passes it straight into a new AgentRowAdapter with four column templates. The last template joins {adjustDate} and {adjustStatus}. The array is never stored, so once the adapter is built the activity has nothing left to work with. That is the real cause of the gap. Any kind of narrowing needs the rows, and the activity has thrown its reference away.

One way to filter is on the server, by sending a status next to agentNum. I won't do that. It changes what the request carries, and I don't know that the endpoint accepts such a field. The comment in requestData also says plainly that only agentNum is sent. Filtering on the device needs nothing from the server. The full response is already in memory, and every row carries adjustStatus, since the fourth template reads it. So the plan is to keep the response in a field, keep the chosen status in a second field, and rebuild the adapter from a filtered copy whenever the choice changes.

processBusinessWork therefore stores the array in mOrders, resets mStatus to null and calls a new showOrders. showOrders walks mOrders. It puts each row whose optString("adjustStatus") equals mStatus into a fresh JSONArray, or every row when mStatus is null. It then builds the adapter from that copy with exactly the same four templates and the same null third argument as today. The comment that explains the templates moves along with the adapter call. I use getJSONObject in that loop, so a non-object element in the response still surfaces as a JSONException out of processBusinessWork. I don't want it silently dropped, and processBusinessWork already declares JSONException. With no status chosen, the copy has every row in the same order, so the first display is what the agent sees today.

For choosing the state I want a control that needs no layout change. The title TextView is already bound as mTopTitle, and the @OnClick handler already covers the two back views, so I add R.id.top_title to that annotation with its own case. Tapping the title calls chooseStatus. That method builds the choices from the data itself. It collects the distinct adjustStatus values in a LinkedHashSet, so they appear in the order they first show up in the response, and it puts 全部 in front. The choices go into a plain android.app.AlertDialog list. Picking 全部 sets mStatus back to null, and any other pick sets it to that text. Then showOrders runs again.

There are a few edge cases. If the title is tapped before the response has come back, mOrders is still null, and chooseStatus simply returns. Rows with a missing or empty adjustStatus give an empty string from optString. I leave that out of the choices, because an empty entry in the dialog means nothing to the agent. Such rows still show under 全部, and they can't be selected alone. The filter compares with equals on the exact text, so the status strings have to match the server's wording character for character. Since the choices come from the same rows, they always do. Every offered status matches at least one row, so a chosen filter can never give an empty list while the full list has entries.

The title should tell the agent a filter is active. Otherwise a short list looks like missing data. showOrders sets the text to 查询调单 when mStatus is null and to 查询调单 followed by the status in parentheses otherwise. initView keeps its own setText, so the title reads the same before the first answer arrives.

Take an example. Say the response holds three rows with adjustStatus 待处理, 已处理 and 待处理. Today all three rows are shown, the title reads 查询调单, and tapping the title does nothing. With the new code, all three rows are shown at first under the same title. Tapping the title offers 全部, 待处理 and 已处理 in that order. Choosing 待处理 shows the first and third rows under the title 查询调单(待处理). Choosing 全部 brings back all three rows and the plain title.

A second example covers the empty case. If the response is an empty array, the list stays empty as it does today. Tapping the title then offers only 全部, and choosing it changes nothing.

Inside the dialog listener, showOrders can throw JSONException, and an anonymous listener cannot pass that on. I catch it there and print the stack trace. It can only happen if a row is malformed, and processBusinessWork would already have thrown on that same row during the first display. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's language level. The new imports are AlertDialog, DialogInterface, JSONArray, LinkedHashSet and Set. The header comment at the top describes processBusinessWork as handing the array straight to the adapter, which will no longer be true, so I reword it and mention the title filter. I also extend the Javadoc of onViewClicked, which claims both clickable views close the screen.

Nothing that opens this screen changes. MainFragment still starts it with a plain intent, the request is unchanged, and the back arrow and its container still call finish.

ProfitScreensTest already opens this activity after logging in as A001. A test there should load a response with two different statuses. It should check that the first display shows every row under the plain title. Then it should click top_title, choose one status and check the row count and the title text. Choosing 全部 afterwards should restore the full count. A last case should click the title before any response has arrived and check that no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Loads once and shows the agent's retrieval requests. initView sets up a vertical list and posts
- * a single request with the stored user as agentNum. processBusinessWork hands the response array
- * straight to AgentRowAdapter with four column templates. There is no paging, no refresh and no
- * row click.
+ * a single request with the stored user as agentNum. processBusinessWork keeps the response array
+ * and shows it through AgentRowAdapter with four column templates. Tapping the title filters the
+ * kept rows by adjustStatus on the device. There is no paging, no refresh and no row click.
  */
 package com.melvino.hbpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,10 @@
 import com.melvino.hbpay.utils.EncRequest;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +49,11 @@
     TextView mTopTitle;
     @BindView(R.id.rl_list)
     RecyclerView mRlList;
+
+    /** Every row of the last response; the status filter works on this copy. */
+    private JSONArray mOrders;
+    /** adjustStatus currently shown, or null for all rows. */
+    private String mStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,66 @@
 
     @Override
     public void processBusinessWork(Activity activity, JSONObject data, int requestType, String... params) throws IOException, JSONException {
+        mOrders = data.getJSONArray("response");
+        mStatus = null;
+        showOrders();
+    }
+
+    /**
+     * Shows the kept rows whose adjustStatus equals mStatus, or all of them when no status is
+     * chosen, and puts the chosen status into the title.
+     */
+    private void showOrders() throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < mOrders.length(); i++) {
+            JSONObject row = mOrders.getJSONObject(i);
+            if (mStatus == null || mStatus.equals(row.optString("adjustStatus"))) {
+                rows.put(row);
+            }
+        }
+        mTopTitle.setText(mStatus == null ? "查询调单" : "查询调单(" + mStatus + ")");
         // Each template names response keys in braces for one column; the third, for example,
         // shows the amount followed by 元, and the last joins date and status with a space.
-        mRlList.setAdapter(new AgentRowAdapter(mContext, data.getJSONArray("response"), null,
+        mRlList.setAdapter(new AgentRowAdapter(mContext, rows, null,
                 "{mercName}", "{posNum}  {reason}", "{amount}元", "{adjustDate} {adjustStatus}"));
+    }
+
+    /**
+     * Offers 全部 plus every distinct non-empty adjustStatus of the kept rows, in the order they
+     * first appear, and redraws the list with the choice. Does nothing before the first response.
+     */
+    private void chooseStatus() {
+        if (mOrders == null) {
+            return;
+        }
+        Set<String> statuses = new LinkedHashSet<>();
+        for (int i = 0; i < mOrders.length(); i++) {
+            JSONObject row = mOrders.optJSONObject(i);
+            String status = row == null ? "" : row.optString("adjustStatus");
+            if (status.length() > 0) {
+                statuses.add(status);
+            }
+        }
+        final String[] items = new String[statuses.size() + 1];
+        items[0] = "全部";
+        int n = 1;
+        for (String status : statuses) {
+            items[n++] = status;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatus = which == 0 ? null : items[which];
+                        try {
+                            showOrders();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -86,11 +152,14 @@
     }
 
     /**
-     * Both the back arrow and its container close the screen.
+     * Both the back arrow and its container close the screen; the title opens the status filter.
      */
-    @OnClick({R.id.top_back_tv, R.id.top_back_btn})
+    @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.top_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.top_title:
+                chooseStatus();
+                break;
             case R.id.top_back_btn:
             case R.id.top_back_tv:
                 finish();
